The weekly schedule screen loses the user's picks whenever the activity is recreated. After ticking a few time slots and then rotating the phone, switching to dark mode, or coming back after the system reclaimed the app, every slot shows as unselected again. Nothing warns the user, and the save button does not help because the picks have already gone. The slot selections should survive recreation and reappear on the same day and time cells. Day header cells should stay unselectable after a restore, just as they are today.

The screen builds its grid in initData2. It creates 35 ScheduleInitBean objects in a fixed order: a header per day with parentId -1, followed by four slot cells. It hands them to MyScheduleAdapter and shows them in a five-column GridLayoutManager. A tap on a slot flips scheduleInitBean.isSelect and redraws the grid. The existing comment in the click listener says it plainly: the selection is kept only in scheduleList. That list is an instance field initialised to a fresh ArrayList, and initData2 fills it from constants every time it runs.

That is the cause of the bug. On a configuration change Android destroys the activity and creates a new instance. The new instance gets an empty scheduleList, initData2 rebuilds all 35 cells with isSelect at its default, and whatever the user tapped is gone. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing carries the flags over. Process death after the user leaves the app loses them the same way. The saved-state bundle is exactly what the framework offers for transient UI state like this, and this selection has no other home yet, because the save button only shows a "save" toast.

Take a concrete case. The user taps position 13. By the layout comment that is Wednesday's third slot, day 2 and slot 2, so the bean there flips to isSelect true. After a rotation the new activity rebuilds position 13 as an unselected slot and the cell draws as unselected. With the fix, onSaveInstanceState writes a 35-entry boolean array whose index 13 is true and all other entries are false. The restore path puts that true back on the bean at position 13, and the cell draws as selected again.

I could save something richer, such as a list of (day, slot) pairs or a parcelable copy of the beans. I prefer one boolean per cell in list order. The list order is fixed by the construction loop, so an index means the same cell in both instances. A boolean array goes straight into a Bundle with putBooleanArray and needs no new parcelable type. Parcelling ScheduleInitBean would also mean changing a bean that other code probably uses, and its colours and string ids are rebuilt from resources anyway. Only isSelect is real state.

Header cells get special care. The click listener refuses to toggle a cell whose parentId is -1, and the restore must not set such a cell either. When collecting, I store false for any header regardless of its bean. When applying, I skip headers entirely. Position 10, Wednesday's header, can never come back selected, even if a stale or tampered bundle had true at that index.

A length check guards against a mismatch. If the saved array is not the same length as scheduleList, I ignore it and keep the fresh defaults. That covers an empty array saved before the grid existed, and any future change to the number of days or slots. Applying a 35-entry array to a grid of another shape would put picks on the wrong cells, and dropping them is the safer failure. A null array, which getBooleanArray returns when the key is absent, goes through the same early return.

The harder question is timing. The framework calls onRestoreInstanceState after onStart, and initData2 probably runs from the base class's onCreate, so by then the list is normally built. I do not want the fix to depend on that ordering, because I am only inferring it. So onRestoreInstanceState always keeps the array in a pendingSelection field. If scheduleList already has cells, it applies the flags at once, clears the field, and calls notifyDataSetChanged on the adapter when one exists. If the list is still empty, it leaves the field set. initData2 then applies it right after the construction loop and before adapter.setList, so the first layout already shows the restored picks and needs no extra notify. Either order ends with the flags applied exactly once.

The key goes in a private constant next to the list, named STATE_SELECTED_SLOTS. No other code needs it, and it only has to be stable between one instance and the next on the same device. It is not a stored format a server or saved file depends on, because the bundle dies with the task.

I split the packing and unpacking into two small private helpers, collectSelection and applySelection. They sit at the end of the class, out of the way of the lifecycle overrides. Both onRestoreInstanceState and the initData2 path use applySelection. Sharing it keeps the header rule and the length rule in one place instead of two copies that could drift apart. The overrides call super first. Otherwise the framework's own view state, such as the RecyclerView's scroll position, would no longer be saved or restored.

Besides the code, a few comments become wrong or incomplete. The file's opening comment describes the grid and the Back flow but says nothing about state, so I add a sentence saying that slot selections go into the saved instance state and come back on recreation. The click listener's remark that the selection is kept only in scheduleList becomes false, so I reword it to say the selection lives there and onSaveInstanceState carries it across recreation. The new Bundle parameter type needs an android.os.Bundle import alongside the other android imports.

The Back handling and confirmation dialog are untouched. dispatchKeyEvent still consumes only the key-up of Back and routes it to goBack, and the dialog still finishes the activity only on the yes button. The save button still just shows its toast. Making it persist the schedule is a separate piece of work, and this fix does not claim to do it. Callers start the screen the same way as before: MyFragment launches it through ActivityUtils.startActivity with no extras. The ButterKnife binding class only needs the two bound views, which stay as they are.

One limit should be stated clearly. The fix preserves state across recreation, not across a deliberate exit. If the user confirms the quit dialog or the task is cleared, there is no saved bundle and the grid starts empty, as it does today. That matches what the dialog implies: leaving throws the unsaved picks away.

A test would run the activity with ActivityScenario under Robolectric or on a device. It taps position 13, calls recreate, and asserts that the adapter's item 13 has isSelect true while every other slot is false. A second case taps a header such as position 5, recreates, and checks that no cell is selected. A third case saves a bundle holding an array of the wrong length under the key and checks that restoring it leaves all cells unselected. That pins down the length guard so nothing lands on a shifted cell.

@@ -2,11 +2,14 @@
  * Builds a weekly schedule grid of 35 cells in scheduleList: for each of seven days, a header cell
  * followed by four time-slot cells. Users can toggle only slot cells. Clicks index scheduleList
  * directly, which works because the same list is handed to the adapter. Leaving with Back goes
- * through dispatchKeyEvent to a confirmation dialog in goBack.
+ * through dispatchKeyEvent to a confirmation dialog in goBack. Slot selections are written to the
+ * saved instance state and put back when the activity is recreated, so a rotation or a return
+ * after the process was reclaimed keeps the cells the user picked.
  */
 package cn.cyrero.payboapp.ui.activity.my;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,16 @@
      * 5*i+4.
      */
     private List<ScheduleInitBean> scheduleList = new ArrayList<>();
+    /**
+     * Bundle key under which the isSelect flags of scheduleList are saved, one entry per cell in
+     * list order.
+     */
+    private static final String STATE_SELECTED_SLOTS = "state_selected_slots";
+    /**
+     * Flags restored from saved state before the grid was built; initData2 applies and clears
+     * them once the cells exist.
+     */
+    private boolean[] pendingSelection;
 
     /**
      * Catches only the key-up of Back and consumes it, routing it to the confirm dialog; the
@@ -69,6 +82,34 @@
         DialogUtils.showButtonsDialog(this, "", getString(R.string.str_ms_quit), getString(R.string.str_no), getString(R.string.str_yes),
                 view -> {
                 }, view -> finish());
+    }
+
+    /**
+     * Stores the selected slots so a recreated activity can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED_SLOTS, collectSelection());
+    }
+
+    /**
+     * Puts the saved slot selections back. If the grid is not built yet the flags wait in
+     * pendingSelection and initData2 applies them; otherwise they are applied and drawn at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSelection = savedInstanceState.getBooleanArray(STATE_SELECTED_SLOTS);
+        if (scheduleList.isEmpty()) {
+            // the grid is not built yet; initData2 applies the flags once it has the cells
+            return;
+        }
+        applySelection(pendingSelection);
+        pendingSelection = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -129,6 +170,11 @@
             }
         }
 
+        // Re-applies slots chosen before the activity was recreated when the saved state arrived
+        // before the grid existed; setList below then draws them without an extra notify.
+        applySelection(pendingSelection);
+        pendingSelection = null;
+
         adapter = new MyScheduleAdapter();
         // Five columns match the five cells per day, so each day fills one row when every cell
         // spans one column.
@@ -150,8 +196,8 @@
                     // day header cells are not selectable
                     return;
                 }
-                // Toggles the slot and redraws every cell; the selection is kept only in
-                // scheduleList.
+                // Toggles the slot and redraws every cell; the selection lives in scheduleList
+                // and is carried across recreation by onSaveInstanceState.
                 scheduleInitBean.isSelect = !scheduleInitBean.isSelect;
                 adapter.notifyDataSetChanged();
             }
@@ -167,4 +213,34 @@
                 break;
         }
     }
+
+    /**
+     * Packs the isSelect flag of every cell into an array aligned with scheduleList, so that
+     * position 5*i+1+j holds day i's slot j. Header cells always store false.
+     */
+    private boolean[] collectSelection() {
+        boolean[] selected = new boolean[scheduleList.size()];
+        for (int k = 0; k < scheduleList.size(); k++) {
+            ScheduleInitBean bean = scheduleList.get(k);
+            selected[k] = bean.parentId != -1 && bean.isSelect;
+        }
+        return selected;
+    }
+
+    /**
+     * Copies saved flags back onto the slot cells and leaves header cells untouched. A missing
+     * array, or one of another length, does not match this grid and is ignored rather than
+     * applied to the wrong cells.
+     */
+    private void applySelection(boolean[] selected) {
+        if (selected == null || selected.length != scheduleList.size()) {
+            return;
+        }
+        for (int k = 0; k < selected.length; k++) {
+            ScheduleInitBean bean = scheduleList.get(k);
+            if (bean.parentId != -1) {
+                bean.isSelect = selected[k];
+            }
+        }
+    }
 }
